There is no way to apply a partial JSON update to an app-store metadata record we already hold. Parsing always starts every field as null, so a payload that carries only, say, `num_reviews` produces a record that has lost its price, icon, category and screenshots. Callers that receive incremental updates have to merge the fields by hand, and they can easily get the nested screenshots list wrong. I want a parse that takes an existing record as its starting point. Keys present in the JSON replace its values, and keys absent keep them. Plain parsing and serialization must behave exactly as they do now.

Today `unsafeParseFromJson` declares eleven locals and sets them all to null before it checks the first token. The loop over the object only ever assigns to them. So any key the JSON omits reaches the `AppstoreMetadataDictImpl` constructor as null. The comment above those declarations says exactly that. It is the right behaviour for a full record, but it leaves no way to read a payload that describes only what changed.

The need comes from the record's own shape. Fields like `num_reviews`, `num_reviews_human_readable` and `average_rating` change often. The app identity fields (`app_author_name`, `app_icon_url`, `appstore_category`) and the screenshots rarely change. A server or a cache refresh that sends only the volatile keys is natural. Right now each caller would have to parse into a fresh record and then copy fields one by one, deciding per field whether "null" means "absent" or "cleared". The parser is the one place that knows which keys actually appeared, so it should do the merge.

I want the existing entry point unchanged and a second `parseFromJson` that also takes a base record. The parse itself should still go through `parse(reader)` on a parser instance, as the current static method does through `INSTANCE`. That way whatever error handling `JsonParserBase.parse` wraps around `unsafeParseFromJson` probably applies to the merge too. Calling `unsafeParseFromJson` directly from a static helper would bypass that, so I won't.

The shared `INSTANCE` cannot carry per-call state. So the parser gets a private final `base` field, and the merge call builds a short-lived parser around its base. The two existing public constructors set the field to null, so `INSTANCE` and anyone constructing the parser directly still start from nulls. The new constructor taking a record is private, because the static method is the intended way in. A `null` argument cannot match the `int` constructor, so there is no overload ambiguity either. When the caller passes a null base, the new method simply delegates to the old `parseFromJson(reader)`, so that case is identical by construction.

I considered threading the base through as a parameter of a new static helper instead of a field. But `unsafeParseFromJson` is an override with a fixed signature reached through `parse`, so state on the instance is the only clean way to hand it extra input.

I seed the locals from the base right at the start of the `else` branch, after the start-object check, rather than changing their declarations. That keeps the skip path untouched. A value that is not an object is skipped and yields null, with or without a base. I document that on the new method so nobody expects the base back in that case. Returning the base there would be defensible, but it would make the two entry points disagree about what a non-object means. A caller that wants a fallback can trivially write one.

The numeric fields need care. `serialize` reads `dict.averageRating`, `dict.dsoLastUpdated`, `dict.numReviews` and `dict.priceValue` into a `Number`, while the locals are `Double` and `Integer`. I copy them the same way `serialize` does: read into a `Number`, then box `doubleValue()` or `intValue()` when it is not null. That compiles whatever boxed numeric type the fields have, and it matches the conversions the serializer already applies, so a base record behaves the same as if it had been round-tripped. The ternaries have a boxed type on one side and `null` on the other, so nothing is unboxed and no null can throw.

For the screenshots, I copy the base list into a new `ArrayList` rather than passing the base's list through. Otherwise the merged record and the base would share one mutable list, and a later change to either would show up in both. The copy holds the same `IGAdScreenshotURLDataDict` elements the base had. It is still an `ArrayList`, which is what the constructor receives today. A `screenshots` array in the JSON still builds a brand-new list from `CollectionUtils.newArrayList()`. So an array replaces the whole list rather than being appended or merged element by element. There is no key to match elements on, so merging them would be guesswork.

The existing edge cases need to read sensibly in merge mode. A `screenshots` value that is not an array still sets the list to null, so with a base it clears the base's screenshots. An explicit `[]` gives an empty list. For the string fields, an explicit JSON null probably comes back from `JsonStringReader.readString` as null, which would then clear the base value. That is the behaviour I want: a present key always wins, and only an absent key keeps the base. Unknown keys still go to `Preconditions.checkWithFlag` and are skipped. Repeated keys still keep the last value, since the loop just assigns again.

Nothing on the write side changes. `serialize` still writes only non-null fields under the same eleven keys, and the stored and wire formats are untouched. The merge only affects how absent keys are filled on the way in.

Here is an example. Take a base with `priceValue` 4.99, `priceCurrency` "USD", `numReviews` 120, `appIconUrl` set and two screenshots, and parse `{"num_reviews": 130}`. Under the present lines the only option yields a record with `numReviews` 130 and every other field null, including `screenshots`. With the new method and that base, the result has `numReviews` 130, `priceValue` 4.99, `priceCurrency` "USD", the same icon URL, and a fresh list holding the same two screenshots. The base record itself is unchanged.

A second example is `{"screenshots": 5}` against the same base. Both the plain parse and the merge give a null screenshots list, because a non-array value clears it. The merge keeps the price and review fields from the base. And `{"screenshots": [...]}` with one valid entry gives exactly that one entry, not three.

Besides the constructors, the new method and the seeding block, I have to fix several comments that would otherwise turn false or incomplete. The header should mention the base-record variant. The "Every field starts as null" comment needs to say this holds only without a base. The screenshots comment should say that a non-array clears and an array replaces, including in merge mode. The constructor-argument comment and the `INSTANCE` javadoc stay true as they are.

A test should pin down several things. A null base gives exactly what `parseFromJson(reader)` gives. A partial object keeps every absent field from the base and takes every present one, including numeric fields whose values survive the `Number` conversion. An explicit JSON null for a string clears it. A non-array `screenshots` clears the list, and an array replaces it. The returned list is not the same instance as `base.screenshots`, and the base is unmodified afterwards. A top-level non-object still yields null even when a base is given.

@@ -5,6 +5,8 @@
  * the shared INSTANCE. It reads the object's fields in any order, keeps the last value seen for a
  * repeated key, and builds the record when the object closes. Both directions use the same eleven
  * keys, so a key added on one side must also be added on the other for the record to round-trip.
+ * parseFromJson can also take a base record, in which case keys missing from the JSON keep the
+ * base's values instead of becoming null; that variant must seed every one of the eleven fields.
  */
 package app.core;
 
@@ -22,10 +24,22 @@
     */
    public static final AppstoreMetadataDictParser INSTANCE = new AppstoreMetadataDictParser(0);
 
+   /**
+    * Record whose values seed the parse, or null to start every field as null. Only the private
+    * base-taking constructor sets it, so INSTANCE always starts from nulls.
+    */
+   private final AppstoreMetadataDictImpl base;
+
    public AppstoreMetadataDictParser() {
+      this.base = null;
    }
 
    public AppstoreMetadataDictParser(int ignored) {
+      this.base = null;
+   }
+
+   private AppstoreMetadataDictParser(AppstoreMetadataDictImpl base) {
+      this.base = base;
    }
 
    /**
@@ -33,6 +47,19 @@
     */
    public static AppstoreMetadataDictImpl parseFromJson(JsonReader3 reader) {
       return (AppstoreMetadataDictImpl)INSTANCE.parse(reader);
+   }
+
+   /**
+    * Reads an object as an update to base: keys present in the JSON replace base's values, keys
+    * absent from it keep them. base itself is not modified, and a null base behaves exactly like
+    * parseFromJson(reader). A value other than an object still yields null, not base.
+    */
+   public static AppstoreMetadataDictImpl parseFromJson(JsonReader3 reader, AppstoreMetadataDictImpl base) {
+      if (base == null) {
+         return parseFromJson(reader);
+      }
+
+      return (AppstoreMetadataDictImpl)new AppstoreMetadataDictParser(base).parse(reader);
    }
 
    public static void serialize(JsonWriter2 writer, AppstoreMetadataDictImpl dict) {
@@ -122,8 +149,8 @@
       // of raising an error.
       JsonToken token = reader.peekToken();
       JsonToken startObject = JsonToken.START_OBJECT;
-      // Every field starts as null, so any key missing from the JSON stays null in the built
-      // record.
+      // Every field starts as null, so without a base record any key missing from the JSON stays
+      // null in the built record; with one, the fields are seeded from it below.
       String priceCurrency = null;
       String numReviewsHumanReadable = null;
       String appstoreCategory = null;
@@ -139,6 +166,29 @@
          reader.skipValue();
          return null;
       } else {
+         // With a base record, each field starts from its value there instead, so a key absent
+         // from the JSON keeps it. Numbers are converted as serialize does, and the screenshots
+         // list is copied so the result and the base never share one list.
+         AppstoreMetadataDictImpl base = this.base;
+         if (base != null) {
+            appAuthorName = base.appAuthorName;
+            appIconUrl = base.appIconUrl;
+            appstoreCategory = base.appstoreCategory;
+            Number number = base.averageRating;
+            averageRating = number != null ? Double.valueOf(number.doubleValue()) : null;
+            number = base.dsoLastUpdated;
+            dsoLastUpdated = number != null ? Integer.valueOf(number.intValue()) : null;
+            installCount = base.installCount;
+            number = base.numReviews;
+            numReviews = number != null ? Integer.valueOf(number.intValue()) : null;
+            numReviewsHumanReadable = base.numReviewsHumanReadable;
+            priceCurrency = base.priceCurrency;
+            number = base.priceValue;
+            priceValue = number != null ? Double.valueOf(number.doubleValue()) : null;
+            List baseScreenshots = base.screenshots;
+            screenshots = baseScreenshots != null ? new ArrayList(baseScreenshots) : null;
+         }
+
          // Each pass reads one key and dispatches on it; the loop ends at the object's closing
          // token.
          while(reader.nextToken() != JsonToken.END_OBJECT) {
@@ -165,8 +215,9 @@
                priceValue = SessionUtils2.getDoubleValue(reader);
             } else if ("screenshots".equals(fieldName)) {
                // A screenshots value that is not an array sets the list to null, not to an empty
-               // list; inside an array, entries that the nested parser returns as null are
-               // dropped.
+               // list, which also clears a base record's list; an array replaces the whole list
+               // rather than merging with it. Inside an array, entries that the nested parser
+               // returns as null are dropped.
                if (reader.peekToken() == JsonToken.START_ARRAY) {
                   screenshots = CollectionUtils.newArrayList();
 
